Typing in the search field does more work than it needs to. Every keystroke resets the cancel/search button's text, even when the label stays the same, and each reset makes the button lay itself out and redraw again. Saving the history on each search also rebuilds the stored string by repeated concatenation. The button should change only when the field switches between empty and non-empty. History saving should do less copying. The label logic, its wording, the stored history format and the order of entries must all stay as they are.

The search screen attaches itself as a TextWatcher to mSearchName, so onTextChanged runs once for every character typed, deleted or pasted. Today its only job is one call: mCancel.setText(TextUtils.isEmpty(s) ? "取消" : "搜索"). The emptiness test is cheap. The setText call is not.

A TextView does not check whether the new text equals the old one. Each setText call builds fresh text state, asks for a new layout pass and invalidates the view. That happens even when the button already shows the right word. The label only needs to change at two points: when the field goes from empty to non-empty and when it goes back. On every other keystroke the work is thrown away, and it runs on the UI thread while the user types.

Two examples show the waste. A user types "abc" and then deletes it one character at a time. The present code calls setText six times: "搜索" for each of the three characters typed, then "搜索", "搜索" and "取消" as they are deleted. Only two of those calls change what the button shows: the first "搜索" and the final "取消". Under the new code exactly those two calls happen. A longer query such as "knowledge base" costs fourteen setText calls today while typing. Afterwards it costs one.

The fix is to remember which label the button last received and skip the call when the wanted label matches it. I keep this in a new private field, mShowingSearch, next to mAdapter. It is a Boolean, not a boolean, on purpose. It starts as null, meaning "not yet set by this code", so the first onTextChanged call always sets the label whatever it is.

That detail matters for keeping behaviour the same. The button's starting text comes from the layout, and I would rather not assume it is exactly "取消". If the field starts as a plain false, the first callback could be skipped while the field is empty, and any other starting text from the layout would stay on screen. That would be a visible change. With null as the starting state, the first callback does what it does today, and only later redundant calls are dropped.

The rewritten onTextChanged works out hasText as !TextUtils.isEmpty(s). It returns early when mShowingSearch is non-null and equal to hasText. Otherwise it stores hasText and calls setText with the same ternary on the same two strings. The condition is the same as today, an untrimmed emptiness check. So a field holding only spaces still shows "搜索", and the comment above the method stays true as written. I also reword that comment so it says the label is touched only when it actually flips.

I considered other approaches. One was comparing mCancel.getText() with the wanted string before setting it. That still builds a String and compares text on every keystroke, and it depends on what the TextView holds rather than on what this screen decided. Another was moving the work into afterTextChanged or reading the start, before and count arguments to detect transitions. That is more fragile: a paste or a selection replacement can empty or fill the field in one event, and the emptiness of s already gives the answer in constant time. A single cached flag is the simplest correct option.

Is the cache safe against other writers? mCancel's text is set only in this method, so the flag can only drift if something else writes the label. If another path ever sets the text, it would have to update mShowingSearch too. That is worth a remark in the field's comment. When the activity is recreated, the field starts as null again, so text restored into the EditText still goes through a full first update.

The second place is the search branch of click, which saves the history. After mData.add(0, searchName), the code rebuilds the stored string with history = history + "，" + mData.get(i) inside a loop. Each step allocates a new String and copies everything built so far, so the cost grows with the square of the stored length. One StringBuilder that appends the separator and each term, turned into a String once for setHistory, produces exactly the same characters with one growing buffer. For mData of ["c", "b", "a"], both versions produce "，c，b，a". An empty list cannot reach this point, because searchName has just been inserted. So the output never turns into an empty string, which initData would treat differently. The comment about rebuilding "with a separator before every term" stays accurate.

The list is not always capped at ten. The trim check is mData.size() == 10, and initData keeps every non-empty token it splits from preferences. So a stored string longer than ten entries keeps growing, and the concatenation cost grows with it. I am not changing that cap logic here, because doing so would change what gets stored. That makes the cheaper string building worth more than the usual ten-entry case suggests.

In initData, mData is created with the default capacity and then filled from split. split.length is an upper bound on the number of entries, so sizing the list with it avoids regrowth while loading. This has no visible effect: the same tokens are added in the same order and passed to setNewData as before. It also leaves room for the add(0, …) on the next search.

Outside behaviour stays exactly the same. The label words, the untrimmed check for the label and the trimmed check in click are unchanged. So are the stored separator, the newest-first order and the handling of duplicates. The names other code relies on also stay: click is still called by the generated binding, and the activity is still started the same way from the knowledge fragment.

A test should pin down several things. The label must still read "搜索" after the first typed character and "取消" after the field is cleared. Typing further characters must not call setText again, which can be checked with a spy or by counting layout requests on mCancel. A field set programmatically to spaces must still show "搜索". Searching after a stored history of "，b，a" with the term "c" must save "，c，b，a" exactly. Loading an empty stored string must still give an empty list and a hidden delete control.

@@ -49,6 +49,14 @@
      */
     private ArrayList<String> mData;
     private SearchAdapter mAdapter;
+    /**
+     * Whether mCancel was last given the search label (true) or the cancel label (false); null
+     * until the first text change, so that first callback always sets the label. Lets
+     * onTextChanged skip setText, and the relayout it causes, on keystrokes that do not move the
+     * field between empty and non-empty. Anything else that sets mCancel's text must keep this in
+     * step.
+     */
+    private Boolean mShowingSearch;
 
     @Override
     protected Object getChildView() {
@@ -70,7 +78,8 @@
         // "，b，a" gives "", "b", "a". The empty check below drops it, and an empty stored string
         // gives one empty token and so an empty list.
         String[] split = mHistorys.split("，");
-        mData = new ArrayList<>();
+        // split.length bounds the number of entries, so the list never regrows while loading.
+        mData = new ArrayList<>(split.length);
         for (int i = 0; i < split.length; i++) {
             if (!TextUtils.isEmpty(split[i])) {
                 mData.add(split[i]);
@@ -97,8 +106,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The one button acts as cancel while the field is empty and as search once any text is
-        // typed, even spaces only.
-        mCancel.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+        // typed, even spaces only. This runs on every keystroke, and setText always relayouts the
+        // button, so the label is only touched when the field flips between empty and non-empty.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (mShowingSearch != null && mShowingSearch == hasText)
+            return;
+        mShowingSearch = hasText;
+        mCancel.setText(hasText ? "搜索" : "取消");
     }
 
     @Override
@@ -134,11 +148,13 @@
                     mData.add(0, searchName);
                     // Rebuilds the stored string with a separator before every term, so ["b","a"]
                     // becomes "，b，a", the form initData splits back.
-                    String history = "";
-                    for (int i = 0; i < mData.size(); i++) {
-                        history = history + "，" + mData.get(i);
+                    // One builder instead of a new String per term, so saving does not copy the
+                    // whole history again for every entry.
+                    StringBuilder history = new StringBuilder();
+                    for (String term : mData) {
+                        history.append("，").append(term);
                     }
-                    MowApplication.getDataManager().mSharedPreferenceUtil.setHistory(history);
+                    MowApplication.getDataManager().mSharedPreferenceUtil.setHistory(history.toString());
                     // Hands the term over under the key searchName and finishes this screen, so
                     // going back skips it.
                     Intent intent = new Intent(this, SearchInfoActivity.class);
